Clicking a column header in a report tab orders rows purely by the characters of their values. A column of quantities holding 9, 10 and 100 therefore comes out as 10, 100, 9, which makes sorting useless for finding the largest or smallest figure.

A column whose filled-in values are all plain numbers should sort by numeric value, with empty values ahead of the numbers when ascending. Numerically equal values, such as 1 and 1.0, should keep their text order. Columns holding anything else must sort exactly as they do today.

The cause sits in one line. doCompare returns getValue(e1).compareTo(getValue(e2)), and both sides are Strings, so the comparison walks the characters and stops at the first one that differs. The comment above it admits the consequence: "10" comes before "9". For names that is what a user expects, but for amounts or counts it is not.

Take a column with the values "9", "10" and "100". Under the present line, ascending order is "10", "100", "9", because '1' is lower than '9' and "10" is a prefix of "100". What I want is "9", "10", "100". Negative figures go wrong too: "-1" currently lands ahead of "-2", since the minus signs match and '1' is below '2', whereas by value -2 is the smaller.

The first question is how to know that a column is numeric. The header object might carry a field format, but I would have to check that and depend on it, so I prefer to judge from what is certainly at hand, the values themselves. getValue already yields the text of a row for this sorter's column, and that is enough to decide.

The second question is whether to decide per pair of values or per column. Per pair is tempting, because it needs no state: compare numerically if both parse, otherwise as text. It does not give a consistent order, though. With "9", "10" and "1x", numbers put "9" before "10", text puts "10" before "1x", and text also puts "1x" before "9". That is a cycle, and the standard sort may produce an arbitrary result or reject the comparator outright. One decision for the whole column avoids it.

So the sorter gets a boolean, numeric, settled before any pair is compared. ViewerComparator has a natural place for that: its sort method receives the array of siblings that is about to be ordered. Overriding it lets me look at every row once, store the answer and hand over to super.sort. Deciding there rather than when the header is clicked also means that a later re-sort judges the rows it is really given, should a report's rows ever change while the sort is active.

A tree sorts each group of siblings separately, so the same method is also called for subrows when a row's children are sorted. Those groups must not overwrite the answer found for the rows. I check that the first element is a Row and leave numeric alone otherwise. The class comment already says that only Row elements are ordered and any other pair compares equal, so subrows need no decision of their own.

The rule in isNumeric is strict on purpose. Every filled-in value has to parse, and at least one must exist. A single "n/a" makes the column text, so "9", "10", "n/a" still comes out as "10", "9", "n/a", just as now. A wholly empty column counts as text as well, which makes no difference to its order but keeps the flag honest.

For parsing I use BigDecimal on the trimmed value. Double.parseDouble would lose digits on long packed figures, so two large and different amounts could compare equal, and it also accepts spellings such as "1d" or "NaN", which are more likely to be codes than numbers. BigDecimal does take exponent notation, so "1.5E+03" counts as a number, which suits floating point columns. The price is that a column consisting solely of codes shaped like "1E5" sorts by value; I accept that as rare.

I deliberately do not interpret grouping separators or a decimal comma. "1,234" can mean one thousand two hundred thirty-four or a little over one, and nothing in these lines says which the report intends. BigDecimal refuses the comma, so such a column stays on text comparison and behaves as it does today. Guessing from the workstation's locale could silently produce a wrong order, which is worse than a visibly textual one.

Empty values need a defined position, because a numeric column can easily have gaps. parseNumber returns null for them, and compareNumbers puts null ahead of any number. Ascending, the values "", "9", "10" come out in that order; descending, the multiplier in direction reverses it and the gaps go last. An empty string already precedes any digit in text order, so the gaps stay where a user finds them now.

Values that are numerically equal but written differently, such as "1" and "1.0" or "007" and "7", should not end up in a random relation. When compareNumbers gives 0, doCompare falls through to the text comparison it has always used. The result is number first, text second, which is a consistent total order, and it means the old comparison remains the only path for text columns. BigDecimal's compareTo is the right call for this, as it ignores scale, while equals would not.

Parsing happens again inside each comparison instead of being kept in a map of rows. A map would save work on very long reports, but it would hold on to rows and would have no entry for one compared outside a full sort. Parsing short strings is cheap, so I take the simpler form. If large reports turn out slow, that is the spot to revisit.

A few comments become false and have to follow. The description of direction calls it a multiplier for the string comparison, and the note in doCompare states flatly that numbers sort by character. The class comment and the file's opening comment should also mention the two orders, since they are where a maintainer looks first. Nothing public moves: the report job that calls addReport with a report, a name and an orientation goes on doing so unchanged, because everything new lives in the private sorter class.

Tests should pin down the order for "9", "10", "100" in both directions, for "-1" and "-2", for a column with gaps, and for "1" beside "1.0". The most important one is the guard on existing behaviour: a column with one non-numeric value must keep its character order. I would also check a report with subrows, expanded, to confirm that sorting their groups does not switch the rows back to text.

@@ -1,7 +1,8 @@
 /*
  * Shows each data browser report in its own closable tab, with the report's rows as a tree table
  * and subrows as their children. Each tab has a blank leading column followed by one sortable,
- * movable column per report header. Tooltips, double-click expansion and a rebuilt-on-open context
+ * movable column per report header. A column holding only numbers sorts by value, any other column
+ * by its text. Tooltips, double-click expansion and a rebuilt-on-open context
  * menu are added per tab. Selections from every tab's viewer, and tab switches, are funnelled into
  * one shared SelectionProvider registered with the site, which drives the tabbed property sheet
  * this view contributes. createPartControl must run before addReport, because it creates both the
@@ -17,6 +18,7 @@
 import com.zallador.naturalone.natural.databrowser.model.treeelements.report.Row;
 import com.zallador.naturalone.natural.databrowser.model.treeelements.report.SubRow;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Observable;
@@ -95,7 +97,8 @@
     /**
      * A comparator bound to one header column. Each click on that header moves the viewer through
      * ascending, descending and unsorted for the column. Only Row elements are ordered; any other
-     * pair compares equal.
+     * pair compares equal. Rows are ordered by number if every filled-in value of the column is a
+     * number, and by text otherwise.
      */
     private static class ColumnViewerSorter extends ViewerComparator {
 
@@ -106,9 +109,15 @@
         public static final int DESC = -1;
 
         /**
-         * Multiplier applied to the string comparison: 1 keeps natural order, -1 reverses it.
+         * Multiplier applied to the value comparison: 1 keeps natural order, -1 reverses it.
          */
         private int direction = NONE;
+
+        /**
+         * True while the rows are ordered by number. The decision covers the whole column, because
+         * mixing number and text comparison within one sort would not give a consistent order.
+         */
+        private boolean numeric = false;
 
         private TreeColumn column;
 
@@ -167,6 +176,37 @@
         }
 
         @Override
+        public void sort(Viewer viewer, Object[] elements) {
+            // The viewer sorts each group of siblings separately, so subrows arrive here too. Only
+            // the rows decide how the column is compared.
+            if (elements.length > 0 && elements[0] instanceof Row) {
+                this.numeric = isNumeric(elements);
+            }
+
+            super.sort(viewer, elements);
+        }
+
+        /**
+         * Tells whether the column holds numbers only. Empty values are ignored, but at least one
+         * number is required.
+         */
+        private boolean isNumeric(Object[] elements) {
+            boolean numberfound = false;
+
+            for (Object element : elements) {
+                String value = getValue((Row) element);
+                if (!isBlank(value)) {
+                    if (parseNumber(value) == null) {
+                        return false;
+                    }
+                    numberfound = true;
+                }
+            }
+
+            return numberfound;
+        }
+
+        @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
             // Example: with direction -1 and values "A" and "B", compareTo gives -1, which becomes
             // 1, so B is placed first.
@@ -178,8 +218,57 @@
         }
 
         private int doCompare(Row e1, Row e2) {
-            // Plain String comparison, so numbers sort by character: "10" comes before "9".
-            return getValue(e1).compareTo(getValue(e2));
+            String value1 = getValue(e1);
+            String value2 = getValue(e2);
+
+            // Example: in a numeric column "9" comes before "10".
+            if (this.numeric) {
+                int result = compareNumbers(value1, value2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Plain String comparison for text columns. It also orders equal numbers that are
+            // written differently, such as "1" and "1.0".
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Compares two values by number. A value without a number comes before every number.
+         */
+        private int compareNumbers(String value1, String value2) {
+            BigDecimal number1 = parseNumber(value1);
+            BigDecimal number2 = parseNumber(value2);
+
+            if (number1 == null) {
+                return number2 == null ? 0 : -1;
+            }
+            if (number2 == null) {
+                return 1;
+            }
+
+            return number1.compareTo(number2);
+        }
+
+        /**
+         * Returns null if the value is empty or not a plain number. Grouping separators and decimal
+         * commas are not accepted, because their meaning is ambiguous.
+         */
+        private BigDecimal parseNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         private String getValue(Row row) {
